The scaled image set can only be built once, for the screen size given at construction. If the drawing surface changes size, for example after a rotation or a split-screen resize, the only option is to build a whole new set. The old bitmaps then stay in memory until the garbage collector finds them, so memory peaks while both sets exist. There is also no way to release the images when the game stops drawing. I want the existing set to be reloadable for a new screen size, with the bitmaps it replaces freed straight away. Asking for the same size again should not reload anything. I also want an explicit way to free all the images.

Today all of the work happens in the constructor. It stores the context and the asset manager and records the screen size. From the ratio of the 480x800 reference layout to the screen it derives sampleSize, then scaleX, scaleY, maxScale and minScale. Finally it loads the six images into the public fields through loadBitmap. Nothing can run that sequence a second time. The game view holds one instance in its assetMgr field and builds it with new ScaledBitmaps(context, screenWidth, screenHeight). A different surface size therefore probably means a fresh instance, and the six bitmaps of the old one are simply dropped.

Dropping them has a cost. On older platform versions bitmap pixels live outside the Java heap, and on newer ones they are still large allocations. Until the collector reaches the abandoned instance, both sets are resident at once. loadBitmap makes the peak worse. Whenever the target size differs from the subsampled size, it decodes one bitmap and then creates a second with createScaledBitmap. The first is never recycled, so it waits for the collector as well.

I will move the sizing and loading sequence out of the constructor into a public resize(widthScreen, heightScreen) method. The constructor will store the context and assets and then call resize with its arguments. Construction therefore performs exactly the same steps in the same order as before. Callers that only ever use the constructor get the same fields with the same values, and the constructor line in the game view compiles unchanged. The existing comments about subsampling and the 720x1280 example move with the code and stay true, because the arithmetic is copied unchanged.

resize has to replace the set safely. Before loading, it captures the six current bitmaps in a local array. It then loads the new images into the public fields exactly as the constructor did, and only afterwards recycles the captured ones. Recycling after the replacement means the fields never point at a recycled bitmap between two assignments. The catch is that any scene still holding its own reference to an old bitmap would draw a recycled one. So I state in the method's doc comment that resize must not run while a scene draws, and that scenes must read the fields again afterwards. I am deliberately not adding synchronization. The fields are public and read directly, so a lock on resize alone would only suggest a safety that readers do not actually get.

A second public method, recycle, frees the whole set. It recycles each non-null bitmap, sets the six fields to null, and marks the set as not loaded. That gives the game view something to call when it stops drawing. A small private static helper recycles a bitmap only if it is non-null and not already recycled. Both resize and recycle use it, so a field left null by a failed asset load, or an image that has already been freed, does no harm.

resize should not reload when nothing has changed, because surface callbacks often report the same size several times. A size comparison alone is not enough. Before the first call screenWidth and screenHeight are zero, and a caller might construct with zero dimensions. The old code then went on to compute a zero scale, and createScaledBitmap would throw. I do not want that path to turn silently into a no-op. So I add a private loaded flag and return early only when loaded is set and both dimensions match. resize clears the flag before it starts loading and sets it again only after all six loads finish. If a load throws partway through, for example createScaledBitmap on a null decode, the flag stays false. The next call with the same size then retries instead of keeping a half-replaced set. In that failure case the captured old bitmaps are not recycled, which is the safe side, since some fields may still point at them.

To lower the peak during a reload, loadBitmap will keep the result of the second decodeStream in a local variable. It passes that to createScaledBitmap as before, then recycles the decoded bitmap if the scaled one is a different object. createScaledBitmap can hand back its source unchanged when the requested size already matches. Recycling in that case would destroy the image being returned, so the identity check is required. The null behaviour is unchanged: a null decode still fails inside createScaledBitmap exactly as it does now. The doc comment of loadBitmap gains a sentence about the released intermediate bitmap.

Take a 720x1280 screen. Construction gives sampleX 0 and sampleY 0, so sampleSize is 1. scaleX is 1.5 and scaleY is 1.6, so maxScale is 1.6 and minScale is 1.5, and the six images load. That is the same as today. If the surface then reports 1280x720, today a second instance is needed and the first set lingers. With the new lines, resize(1280, 720) on the same object gives sampleX (int)(480/1280.0) = 0 and sampleY (int)(800/720.0) = 1. Both are at most 1, so sampleSize stays 1. scaleX becomes 2.666… and scaleY 0.9, so maxScale is 2.666… and minScale 0.9. The six old bitmaps are recycled once the new ones are in the fields.

A repeated report of 1280x720 then hits the early return. loaded is true and both dimensions match, so nothing is decoded and nothing is recycled. If the game had called recycle in between, loaded would be false and the same call would load the set again.

Nothing else in the class changes meaning. The scale fields keep their names and are computed the same way. sampleSize remains private. getAssetMgr in the game view still returns the same object. Whether the game view should switch from building a new instance to calling resize is a separate decision at the call site. It probably should, but that belongs to that class.

A test should pin down the following. A fresh instance has the same scale values and non-null bitmaps as before for a normal size. A resize to the same size leaves the identical bitmap objects in the fields. A resize to a new size puts new objects in the fields and leaves the previous ones reporting isRecycled. recycle nulls all six fields, and a later resize with the unchanged size loads them again. Another case should check that an image whose scaled size equals its decoded size is still usable, which covers the identity check in loadBitmap.

The header comment of the class also has to change. It currently says only the constructor sets the factors before loading, which will no longer be the whole story. I will reword it to cover resize as well and to mention that replaced sets are recycled and that the whole set can be released.

@@ -1,10 +1,11 @@
 /*
  * Loads the game's images from the asset folder and resizes them from a 480x800 reference layout
- * to the real screen, keeping them in public fields for the scenes to draw. The constructor first
- * sets the subsampling factor and the two axis scale factors, then loads each image through
- * loadBitmap, which reads those values, so they must be set before any load. Each image is scaled
- * by one factor on both axes, so it keeps its aspect ratio; only the background uses the larger
- * factor.
+ * to the real screen, keeping them in public fields for the scenes to draw. The constructor calls
+ * resize, which first sets the subsampling factor and the two axis scale factors, then loads each
+ * image through loadBitmap, which reads those values, so they must be set before any load. Each
+ * image is scaled by one factor on both axes, so it keeps its aspect ratio; only the background
+ * uses the larger factor. A later resize reloads the whole set for a new screen size and recycles
+ * the bitmaps it replaces, and recycle releases the set when the game no longer draws it.
  */
 package com.garmenia.entertainment.lucky4d;
 
@@ -31,12 +32,27 @@
     private int screenWidth;
     private int screenHeight;
     private int sampleSize = 1;
+    // Set once all six images are loaded for screenWidth x screenHeight.
+    private boolean loaded;
     public double scaleY;
 
     public ScaledBitmaps(Context context, int widthScreen, int heightScreen) {
         super();
         this.context = context;
         this.assets = this.context.getAssets();
+        this.resize(widthScreen, heightScreen);
+      }
+
+    /**
+     * Sets the factors for a screen of the given size and loads every image at that size. Images
+     * already loaded for the same size are kept as they are. Otherwise the new set replaces the old
+     * one in the public fields and the old bitmaps are recycled, so this must not run while a scene
+     * draws, and scenes must read the fields again afterwards instead of keeping earlier references.
+     */
+    public void resize(int widthScreen, int heightScreen) {
+        if (loaded && widthScreen == screenWidth && heightScreen == screenHeight) {
+          return;
+        }
         screenWidth = widthScreen;
         screenHeight = heightScreen;
         // Decoding is subsampled when the screen is smaller than the 480x800 reference layout.
@@ -58,17 +74,52 @@
         this.scaleY = (double)screenHeight / 800;
         this.maxScale = (scaleX>scaleY?scaleX:scaleY);
         this.minScale = (scaleX<scaleY?scaleX:scaleY);
+        // The previous set is recycled only after all replacements are in the fields.
+        Bitmap[] previous = { backgroundBitmap, coinBitmap, numberFieldBitmap, buttonBitmap,
+            yuanbtnBitmap, yuanbaoBitmap };
+        this.loaded = false;
         this.coinBitmap = this.loadBitmap("coin1.png", false);
         this.yuanbaoBitmap = this.loadBitmap("yuanbao.png", false);
         this.yuanbtnBitmap = this.loadBitmap("yuanbtn.png", false);
         this.buttonBitmap = this.loadBitmap("button.png", false);
         this.numberFieldBitmap = this.loadBitmap("number_field.png", false);
         this.backgroundBitmap = this.loadBitmap("bg.jpg", true);
+        this.loaded = true;
+        for (Bitmap bitmap : previous) {
+          recycleBitmap(bitmap);
+        }
+      }
+
+    /**
+     * Recycles every loaded bitmap and clears the public fields, for when the game no longer draws.
+     * A later resize loads the set again, even for the same screen size.
+     */
+    public void recycle() {
+        recycleBitmap(backgroundBitmap);
+        recycleBitmap(coinBitmap);
+        recycleBitmap(numberFieldBitmap);
+        recycleBitmap(buttonBitmap);
+        recycleBitmap(yuanbtnBitmap);
+        recycleBitmap(yuanbaoBitmap);
+        backgroundBitmap = null;
+        coinBitmap = null;
+        numberFieldBitmap = null;
+        buttonBitmap = null;
+        yuanbtnBitmap = null;
+        yuanbaoBitmap = null;
+        loaded = false;
+      }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+          bitmap.recycle();
+        }
       }
 
     /**
      * With useMaxScale the larger axis factor is used so the image covers the screen; otherwise the
-     * smaller one so it fits. Returns null if the asset cannot be opened.
+     * smaller one so it fits. Returns null if the asset cannot be opened. The subsampled bitmap is
+     * recycled once the scaled copy exists, unless the scaled copy is that same bitmap.
      */
     private Bitmap loadBitmap(String pathName, boolean useMaxScale) {
         Bitmap bitmap;
@@ -99,7 +150,11 @@
     
           options.inSampleSize = this.sampleSize;
           options.inJustDecodeBounds = false;
-          bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(stream, null, options), newW, newH, false);
+          Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
+          bitmap = Bitmap.createScaledBitmap(decoded, newW, newH, false);
+          if (bitmap != decoded) {
+            decoded.recycle();
+          }
           stream.close();
         } catch(IOException e) {
           e.printStackTrace();
